Playlist sources are loaded strictly one after another, so every source waits for all those before it. One slow server delays every later row, and the completion callback only runs once all the waiting times have added up. Please let the sources load side by side, with a fixed limit on how many run at once, so that a full load takes about as long as its slowest source when there are only a few. Rows must still appear in source order, a failed source must still give an empty row, and memory use should not grow by several complete playlist texts.

`load` walks through `sources` and, for each one, downloads the text, parses it and publishes the rows collected so far. The next request only starts when the previous source is finished, so the waiting times add up. These are independent network requests, and nothing in one playlist depends on another. The sum is therefore pure delay, and `SearchFragment` feels it, because it shows its results from the callback it passes to `startOnce`.

Take three sources that need 1, 10 and 2 seconds. Under the present lines the rows are published after about 1, 11 and 13 seconds. With side-by-side loading, the first row is published after about 1 second, and the second and third follow together after about 10. The third source is ready at 2 seconds, but its row waits for the second. The whole load shrinks from the sum to the longest wait, provided the connection has bandwidth to spare. On a narrow connection the downloads share it, so the gain is smaller and the first row can arrive somewhat later than today.

I considered publishing each row the moment it arrives, with empty rows standing in for the unfinished ones. That would show the third source earlier, but an empty row currently means that a source has failed, and the published list currently only grows at its end. Other code that reads the cache may probably rely on that growth. I therefore keep the futures in source order and wait for them in that order, so the cache goes through the same sequence of states as now. All calls to `MovieList.updateCacheFromRows` also stay on the thread that called `load`, so `MovieList` does not have to cope with several writers.

The number of simultaneous downloads needs a limit, because the length of `sources` is up to the caller and this runs on a television device. I choose a fixed pool of at most `MAX_DOWNLOADS`, which is 4, and never more threads than there are sources. With six sources, four start immediately and the other two start as threads become free. An empty list needs its own early return, since `Executors.newFixedThreadPool` rejects a size of 0, whereas the present loop simply does nothing for it.

Failure handling stays per source. `runCatching` moves inside the submitted task, so a refused connection, a bad status or a parsing error becomes an empty list there, and `get` does not rethrow it. For the two sources `CANALES` and `NADA`, where the second address answers 404, the present code ends with the parsed channels followed by an empty row. The new code ends with exactly the same two rows, whichever request finishes first.

Memory is the one thing that parallel loading would make worse if the rest stayed as it is. `download` returns the complete body as a `String`, and `parse` then goes through its lines. One such text at a time is tolerable, but four long channel lists at once could be heavy. I therefore read the body through `charStream` and give `parse` a sequence of lines, so only the resulting `Movie` objects accumulate. Line splitting follows the same rules as `lineSequence`, and the character set is still decided by the response. A connection that breaks halfway still throws, so that source still gives an empty row rather than half a list.

The pool belongs to a single call of `load`. Calling `shutdown` directly after submitting lets the queued downloads run to their end and then releases the threads, even if publishing throws. `load` still returns only when every source is done, so `startOnce` needs no change and posts its callback at the right moment.

A test should prove both the overlap and the order. A local server can hold back the answer to the first source until the request for the second has arrived, which a sequential load can only leave by timing out. The test then checks that the first row still holds the first source's movies. Further cases are a failing source between two good ones, which must leave an empty row in the middle, more sources than `MAX_DOWNLOADS`, and an empty list.

@@ -4,11 +4,16 @@
 import android.os.Looper
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /** Downloads the M3U playlists into [MovieList]'s cache, one row per source, in order. */
 object PlaylistLoader {
+    /** How many playlists are downloaded at the same time, at most. */
+    private const val MAX_DOWNLOADS = 4
+
     private val started = AtomicBoolean(false)
     private val client by lazy { OkHttpClient() }
 
@@ -25,28 +30,40 @@
     }
 
     /**
-     * A source that fails gives an empty row, so every row keeps its position. The rows loaded so
-     * far are published after each source.
+     * Downloads up to [MAX_DOWNLOADS] sources side by side and returns when all are done. A source
+     * that fails gives an empty row, so every row keeps its position. The rows are published on the
+     * calling thread in the order of [sources], each one once it and all rows before it are loaded.
      */
     fun load(sources: List<PlaylistSource>) {
+        if (sources.isEmpty()) return
+        val downloads = Executors.newFixedThreadPool(minOf(sources.size, MAX_DOWNLOADS)) { task ->
+            thread(start = false, name = "PlaylistDownload") { task.run() }
+        }
+        val pending = sources.map { source ->
+            downloads.submit(Callable { runCatching { loadRow(source) }.getOrDefault(emptyList<Movie>()) })
+        }
+        // Queued downloads still run; the threads end after the last one.
+        downloads.shutdown()
+
         val rows = ArrayList<List<Movie>>()
-        for (source in sources) {
-            rows += runCatching { parse(download(source.m3uUrl), source.rowTitle) }.getOrDefault(emptyList())
+        for (row in pending) {
+            rows += row.get()
             MovieList.updateCacheFromRows(rows)
         }
     }
 
-    private fun download(url: String): String =
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            check(response.isSuccessful) { "HTTP ${response.code} $url" }
-            response.body!!.string()
+    /** Parses the playlist while it arrives, so that its whole text is never held in memory. */
+    private fun loadRow(source: PlaylistSource): List<Movie> =
+        client.newCall(Request.Builder().url(source.m3uUrl).build()).execute().use { response ->
+            check(response.isSuccessful) { "HTTP ${response.code} ${source.m3uUrl}" }
+            response.body!!.charStream().useLines { lines -> parse(lines, source.rowTitle) }
         }
 
     /** An #EXTINF line gives the title; the next line that is not a comment is its stream URL. */
-    private fun parse(m3u: String, rowTitle: String): List<Movie> {
+    private fun parse(lines: Sequence<String>, rowTitle: String): List<Movie> {
         val movies = ArrayList<Movie>()
         var title: String? = null
-        for (line in m3u.lineSequence().map(String::trim)) {
+        for (line in lines.map(String::trim)) {
             when {
                 line.startsWith("#EXTINF") -> title = titleOf(line)
                 line.isEmpty() || line.startsWith("#") -> Unit
